The follower, following and visitor counts on the "my" tab are printed as raw numbers. Popular accounts therefore see long strings like 1234567 that are hard to read and may crowd the small count cells. Counts of ten thousand or more should be shown in the compact 万 form that Chinese users expect, for example 1.2万. Smaller counts should stay exactly as they are.

updateMyStatView writes the three counts through String.valueOf, and the comment above it says there is no grouping at all. A count of 1200 shows as 1200, which is fine. A count of 1234567 shows as seven bare digits. The count cells are small header items, and the rest of the screen is written for a Chinese audience, for instance the "请先完善个人信息" toast. So the natural compact unit is 万 (ten thousand), not a thousands separator or a "k" suffix.

I want one private static helper in the fragment that turns a count into display text, and all three setText calls in updateMyStatView should go through it. A shared utility class is the obvious alternative, but only this screen shows these counts, and I don't want to guess at helpers elsewhere. Plural or locale-aware string resources with a format argument are another option, but they would need new resource entries outside this class, and the unit is fixed anyway. So a small helper next to updateVipView is the least intrusive choice. The helper takes a long. The counts are probably int or long fields on MyStatEntity, and both pass to a long parameter without casts. That still has to be confirmed when it compiles against the entity.

The formatting truncates to one decimal and does not round. I work in whole tenths of 万, which is count / 1000. 12345 gives 12 tenths and shows as "1.2万". 19999 gives "1.9万" rather than rounding up to "2.0万". 10000 and 20000 show as "1万" and "2万", with no trailing ".0". Truncating never overstates a count. It also avoids the awkward case where rounding pushes 99999 to "10.0万". Integer arithmetic also avoids any locale decimal-separator questions that String.format would raise. Anything below 10000, and any negative value, goes straight through String.valueOf. So 0, 1200 and 9999 display exactly as they do today. Larger values keep one decimal place, for example 1234567 becomes "123.4万". I am not adding 亿 because these counts are unlikely to get that large, and the format still reads correctly there.

Apart from the helper, the comment in updateMyStatView has to change. It currently gives 1200 as its example of ungrouped output, and that will no longer describe the rule. I'll rewrite it to state the threshold and give the 12345 example. The null check on myStatEntity, the SUCCESS-only update path and the order of the three setText calls stay as they are.

A test should pin down the boundary and the truncation: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", and 1234567 gives "123.4万". A screen-level check can load a MyStatEntity with a visitor count of 12345 and assert that the visitor count view reads "1.2万". It can also check that a follower count of 1200 still reads "1200".

@@ -663,11 +663,11 @@
         if (myStatEntity == null) {
             return;
         }
-        // Each count is shown through String.valueOf with no grouping; for example, 1200 displays
-        // as 1200.
-        tvFollowingCount.setText(String.valueOf(myStatEntity.followingCount));
-        tvFollowerCount.setText(String.valueOf(myStatEntity.followerCount));
-        tvVisitorCount.setText(String.valueOf(myStatEntity.visitorCount));
+        // Counts below 10000 are shown as plain digits, so 1200 displays as 1200; larger counts
+        // use the compact 万 form from formatCount, so 12345 displays as 1.2万.
+        tvFollowingCount.setText(formatCount(myStatEntity.followingCount));
+        tvFollowerCount.setText(formatCount(myStatEntity.followerCount));
+        tvVisitorCount.setText(formatCount(myStatEntity.visitorCount));
 
     }
 
@@ -680,4 +680,21 @@
             ivVip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 统计数字显示：小于一万原样显示，否则以“万”为单位保留一位小数（截断，不四舍五入）
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        // Whole tenths of 万, so 12345 gives 12 and 19999 gives 19; truncation never overstates.
+        long tenths = count / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
